The settings test does not really prove that cancelling settings leaves everything alone. Before it cancels, it types only a new API key, and afterwards it compares only the stored key. A cancelled change to the server URL, the sound switch or either font scale could be kept and the tests would still pass. Nor does any test cancel settings and then load the menu, so a discarded URL or key could still be used for the next request. Please cover both cases and keep all existing checks. A user who backs out must keep a working setup.

The first test opens settings in a new activity and checks four values there: the URL, the sound switch, the general font scale and the table font scale. It then types "other" into the API key field, presses the negative button and asserts that `PreferencesManager` still holds "k1". So the four values are checked only before the cancel, and none of them is altered before it. The statement that cancelling changes nothing is therefore tested for the key alone.

The gap matters because a text field, a switch and a spinner can fail in different ways. A switch or spinner can easily be wired to a change listener that stores the value at once, while a text field is usually read when the dialog is confirmed. I do not know that `MainActivity` does this, and it probably does not. But a test for cancelling should catch it, and the present one cannot, because it never changes those controls in the dialog it cancels.

Take the sound switch. The saved state is off, and the present lines leave it off until the negative button is pressed. If toggling wrote the preference immediately, the test would still pass, since no toggle happens. With the new lines the switch is set to true before cancelling, and settings are opened again afterwards. The same fault would then show up as a checked switch, and `assertFalse` would fail. With correct behaviour the reopened dialog shows the switch off, the scales "1.0" and "1.3", and the server URL without the extra path.

The same four assertions are now needed twice, once after the new activity starts and once after the cancel. I move them into a private helper, `assertSavedSettings`, rather than copy them. No check is lost: the expected values stay as they are, and the key keeps its own assertion against `PreferencesManager`. I could instead read all the values from `PreferencesManager`, but these lines use only its `apiKey`, so I would have to guess the other property names. Reopening the dialog also checks what the user would actually see.

The values set before the cancel must differ from the saved ones, or the second check proves nothing. The URL gets an extra path on the same server, and the switch goes from off to on. The table scale is saved as "1.3", so selecting position 0 should move it away from that, because the first entry is probably the smallest. For the general scale I do not want to assume where "1.0" stands in its list. I select the last entry through the adapter's count, which is very probably a larger scale than the default.

Stored preferences are only half of the matter. The activity might hold the URL and key in memory, or hand them to a client object when the dialog closes. The second half is a separate test that starts with the key "secret", types another URL and the key "other", cancels, and then starts the menu from the same activity. It expects the path "/menu.prg" and the header "secret". If the typed key leaked, the header would be "other" and the last assertion would fail. If the typed URL leaked, the request would go below "/other/", where the test sets up no route, so the wait for the menu item would most likely fail before the path is compared.

I keep this apart from the first test because that one ends by asserting that the server has received exactly one request. Starting the menu there would force that count to change and blur what it says. Opening settings a second time should not add a request, since opening them once already has to fit within that count. The extra reopen therefore tightens the assertion slightly instead of disturbing it.

The comment at the top of the file says that cancelling keeps the stored key and that the other tests check the header with and without a key. Both statements become too narrow, so I bring them up to date. Nothing in the application changes. If one of the new checks fails, that points to a real fault in how settings are cancelled, and the remedy belongs in the activity and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a stub server that answers /menu.prg with a one-item
  * menu. The first test goes from the first-start dialog to settings and saves them. It then checks
- * that a new activity reads them back and that cancelling keeps the stored key. The other tests
- * start from the welcome screen and check the X-API-Key header with and without a key.
+ * that a new activity reads them back and that cancelling keeps all of them. The other tests start
+ * from the welcome screen. They check the X-API-Key header with and without a key, and that
+ * cancelled settings do not reach the next request.
  */
 package com.lorvetro.scanapp2
 
@@ -27,6 +28,17 @@
 
     private fun title(dialog: androidx.appcompat.app.AlertDialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Checks that the dialog shows the URL, sound and font scales which the first test saves.
+     */
+    private fun assertSavedSettings(settings: androidx.appcompat.app.AlertDialog) {
+        assertEquals(server.url("/").toString(), settings.findViewById<EditText>(R.id.settings_api_url)!!.text.toString())
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.settings_sound)!!.isChecked)
+        // No other general font scale was ever saved, so it keeps its default.
+        assertEquals("1.0", settings.findViewById<Spinner>(R.id.settings_font_scale)!!.selectedItem)
+        assertEquals("1.3", settings.findViewById<Spinner>(R.id.settings_table_font_scale)!!.selectedItem)
+    }
 
     @Test
     fun firstStartLeadsToSettingsWhichAreKeptAndLoadTheMenu() {
@@ -53,15 +65,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap("⚙️ Ustawienia")
         val again = dialog()
-        assertEquals(server.url("/").toString(), again.findViewById<EditText>(R.id.settings_api_url)!!.text.toString())
-        assertFalse(again.findViewById<SwitchCompat>(R.id.settings_sound)!!.isChecked)
-        // The general font scale was never touched, so it keeps its default.
-        assertEquals("1.0", again.findViewById<Spinner>(R.id.settings_font_scale)!!.selectedItem)
-        assertEquals("1.3", again.findViewById<Spinner>(R.id.settings_table_font_scale)!!.selectedItem)
+        assertSavedSettings(again)
+        // Every field is changed, so that one stored before the dialog is confirmed would show.
+        again.findViewById<EditText>(R.id.settings_api_url)!!.setText(server.url("/other/").toString())
         again.findViewById<EditText>(R.id.settings_api_key)!!.setText("other")
+        again.findViewById<SwitchCompat>(R.id.settings_sound)!!.isChecked = true
+        val fontScale = again.findViewById<Spinner>(R.id.settings_font_scale)!!
+        fontScale.setSelection(fontScale.adapter.count - 1)
+        again.findViewById<Spinner>(R.id.settings_table_font_scale)!!.setSelection(0)
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("k1", PreferencesManager(RuntimeEnvironment.getApplication()).apiKey)
+        tap("⚙️ Ustawienia")
+        assertSavedSettings(dialog())
         // Only the menu fetch after saving reached the server, so neither the second start nor
         // cancelling made a request.
         assertEquals(1, server.requestCount)
@@ -89,4 +105,22 @@
         // Without a key the header is left out entirely, not sent empty.
         assertNull(request().getHeader("X-API-Key"))
     }
+
+    @Test
+    fun cancelledSettingsDoNotReachTheNextRequest() {
+        routes["/menu.prg"] = menu
+        launch(apiKey = "secret")
+        tap("⚙️ Ustawienia")
+        val settings = dialog()
+        settings.findViewById<EditText>(R.id.settings_api_url)!!.setText(server.url("/other/").toString())
+        settings.findViewById<EditText>(R.id.settings_api_key)!!.setText("other")
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The same activity goes on with the URL and key it was started with.
+        tap("🚀 Rozpocznij")
+        waitForText("📦 Produkty")
+        val request = request()
+        assertEquals("/menu.prg", request.path)
+        assertEquals("secret", request.getHeader("X-API-Key"))
+    }
 }
